Horizontal swipes on the full-screen media control can send the player a position outside the file. Near the start, a left swipe sets the seek bar to 0 but asks the presenter to seek to a negative time. Near the end, a right swipe pins the bar at the maximum but sends a time past the file's duration. So the seek bar and the playback position disagree. A swipe should send the same in-range position it shows on the bar. The current-time label should also follow the swipe at once, instead of waiting for the next playback time report.

The gesture listener moves playback in steps of one fiftieth of the seek bar's maximum. onSwipeLeft subtracts that step from the current progress. If the result is positive it sets the bar to it, and otherwise it sets the bar to 0. onSwipeRight does the mirror image against getMax. In both methods, though, the final call is presenter.seekTo(progress) with the unclamped local variable. The clamping only ever reaches the SeekBar, never the player.

Take a maximum of 60000 and a progress of 500. A left swipe computes 500 - 1200 = -700. The bar goes to 0, but the presenter is asked to seek to -700. Going the other way, with progress 59500, a right swipe computes 60700. The bar is held at 60000, but seekTo receives 60700, which is past the end of the file. What the presenter does with such values is up to the player behind it. It probably either rejects them or lands somewhere other than where the bar now points. Either way the screen and playback no longer agree until the next onPlayTime report drags the bar back.

There is a second, smaller gap in the same spot. A swipe moves the seek bar but leaves currentTimeTextView showing the old time. onPlayTime is the only place that writes that label. So after a swipe the thumb and the time text disagree until the presenter reports again.

I want one helper that takes a signed step, adds it to the current progress, and clamps the result to the range 0 to getMax. It then uses that single value for the seek bar, the current-time label and presenter.seekTo. Both swipe handlers reduce to calling it with plus or minus getMax()/50. This keeps the clamping in one place, so the two directions cannot drift apart again, and it guarantees the player is told exactly what the bar shows. The label is formatted with DateUtil.formatDuration and the "time_short_type" pattern, the same way onPlayTime formats it, so the text looks identical whichever path set it.

I considered just swapping the seekTo argument in each handler for the clamped value. But that keeps two copies of the same bounds logic, and it still leaves the label stale, so a shared method is the better fit. I also considered doing the clamp inside the presenter. Other callers of seekTo may legitimately expect their values to pass through unchanged, though, and the bar's maximum lives here in the activity anyway.

On the boundaries, the current code treats them slightly unevenly. On the left, a result of exactly 0 falls into the else branch and still sets 0. On the right, a result equal to the maximum falls into the else branch and sets the maximum. The helper clamps with "less than 0" and "greater than max". Exact boundary values therefore pass through unchanged, which gives the same bar position as today. If the maximum is under 50, the step is 0 and a swipe re-seeks to the current position, as it does now. If the maximum is 0, as it may be for a file with no duration, everything clamps to 0. The helper runs on the UI thread because gesture callbacks arrive there, so touching the views directly is fine.

With the new code, max 60000 and progress 500 on a left swipe give a bar of 0, a label for zero time and seekTo(0). Progress 59500 on a right swipe gives a bar of 60000 and seekTo(60000). Progress 30000 on a left swipe still gives 28800 everywhere, exactly as before for in-range results. One thing to keep in mind is that an onPlayTime already posted before the seek takes effect can briefly restore the old time. That is unchanged behaviour, and it corrects itself on the next report.

A test should drive onSwipeLeft and onSwipeRight against a mocked MediaContract.MediaView with the seek bar max set to 60000. It should assert that seekTo receives 0 from progress 500 and 60000 from progress 59500. It should also assert that the seek bar progress equals the argument passed to seekTo, and that currentTimeTextView holds the formatted value of that same position.

@@ -332,6 +332,26 @@
         } else {
             onMediaPause();
         }
+    }
+
+    /**
+     * 按步长移动播放进度
+     *
+     * @param step 移动的步长，向前为负数
+     */
+    private void seekBy(int step) {
+        int max = progressSeekBar.getMax();
+        int progress = progressSeekBar.getProgress() + step;
+        // Clamped before use so the bar, the time label and the presenter all get the same
+        // position; example: max 60000 and progress 500 with a step of -1200 give 0, not -700.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        progressSeekBar.setProgress(progress);
+        currentTimeTextView.setText(DateUtil.formatDuration(progress, "time_short_type"));
+        presenter.seekTo(progress);
     }
 
     /**
@@ -493,28 +513,17 @@
 
         @Override
         public void onSwipeLeft() {
-            // Each swipe moves by one fiftieth of the bar's maximum; example: max 60000 and
-            // progress 30000 give 28800, and from 500 the result is -700, so the bar is set to 0.
-            int progress = progressSeekBar.getProgress() - progressSeekBar.getMax()/50;
-            if (progress > 0) {
-                progressSeekBar.setProgress(progress);
-            } else {
-                progressSeekBar.setProgress(0);
-            }
-            presenter.seekTo(progress);
+            // Each swipe moves back by one fiftieth of the bar's maximum; example: max 60000 and
+            // progress 30000 give 28800, and from 500 the position stops at 0 for both the bar
+            // and the presenter.
+            seekBy(-progressSeekBar.getMax() / 50);
         }
 
         @Override
         public void onSwipeRight() {
-            // The same step forwards; example: max 60000 and progress 59500 give 60700, so the bar
-            // is held at 60000.
-            int progress = progressSeekBar.getProgress() + progressSeekBar.getMax()/50;
-            if (progress < progressSeekBar.getMax()) {
-                progressSeekBar.setProgress(progress);
-            } else {
-                progressSeekBar.setProgress(progressSeekBar.getMax());
-            }
-            presenter.seekTo(progress);
+            // The same step forwards; example: max 60000 and progress 59500 stop at 60000 for
+            // both the bar and the presenter.
+            seekBy(progressSeekBar.getMax() / 50);
         }
     };
 
